In PicListDTO, the large-picture and thumbnail URL getters each spell out the same null check and fallback in a nested conditional, differing only in which URL comes first. That makes the rule hard to read and easy to change in one getter but not the other. The task-end and ready-state getters add friction with a local that hides the pic field, and the ready check compares against a bare 1. State the fallback rule once and make these getters easy to read. Every public method must keep its name and return what it returns today.

PicListDTO answers four questions from the MellaZoStyle it holds in pic: the large picture URL, the thumbnail URL, the task end and whether the picture is ready. The two URL getters are the awkward ones. Each copies pic into a local, tests it for null, tests one URL with TextUtils.isEmpty and then chooses between the two URLs, all inside a ternary nested in another ternary. The "" for a missing picture sits at the far end of the expression, a line away from the null test it belongs to.

What the two getters share is the whole rule: the preferred URL if it has content, otherwise the other one, and "" when there is no picture. What differs is only the order. getAiStylePic tries picUrl first, and getAiStylePicThumb tries thumbPicUrl first. Because the rule is written twice with the names swapped, anyone adjusting it has to make the same adjustment twice and swap the names correctly by hand. A slip there would still compile and would only show up as a wrong or blank image.

I want that rule in one private method, pickPicUrl, which takes a flag saying whether the thumbnail comes first. The public getters then become one call each and say nothing beyond their order. A smaller helper that only picks the first non-empty of two strings would also work, but it would leave the null check and the "" default repeated in both getters, which is half of the duplication. A boolean parameter is not pretty in general, but this one is private, has exactly two callers, and its name says what true means.

Inside the method I return early when the picture is null, read both URLs into locals, name them preferred and other according to the flag, and finish with a single flat conditional. I keep the existing habit of copying pic into a local first, along with its explanation, because the null check and the reads should still concern the same object if setPic runs in between. Reading each URL once is also slightly firmer than today, where the tested URL is fetched a second time in order to be returned.

Take a picture whose picUrl is "" and whose thumbPicUrl is "t.jpg". Today getAiStylePic finds picUrl empty and returns "t.jpg", and getAiStylePicThumb finds the thumbnail non-empty and also returns "t.jpg". With the shared method, the first call has preferred "" and other "t.jpg", so it returns "t.jpg", and the second has preferred "t.jpg" and returns it directly. With picUrl "p.jpg" and thumbPicUrl "t.jpg", the getters give "p.jpg" and "t.jpg" respectively, before and after.

The less obvious case is a picture that is present but has no usable URL. If picUrl is "" and thumbPicUrl is null, getAiStylePic returns null today, not "", because the fallback is handed back without a check of its own. It is tempting to turn that into "" while I am here, but it would be a different result for callers, so I leave it alone and say in the new method's comment that the fallback comes back as stored. Only a null pic produces a "" that was not stored.

One difference in mechanics is that both URL getters on MellaZoStyle are now called every time, whereas today the fallback is fetched only when it is needed. That class probably has plain accessors for these, as their names suggest, in which case nothing changes. It is worth a quick check that neither of them does any work.

getTaskEnd and isOk have a smaller problem. Both declare a local called pic, which hides the field of the same name, so a reader has to notice which one the return line means. I rename the local to picDTO, the name the URL getters already use. I keep these two going through getPic() while the URL method reads the field directly, as each does today. The class is public and not final, so a subclass could override getPic(), and switching either path could then alter a result for no benefit.

isOk also compares statusEnum with a bare 1. I give that value a name, STATUS_OK, as a private constant at the top of PicListDTO. A picture with statusEnum 1 is still ok, and 0 or 2 still is not. The polling response is probably mapped onto this class by field name, so I rename no instance field and add none; a static constant should not take part in that mapping. AiStylePicHelper and AiStylePicViewHolder pass PicListDTO objects around, and since every public signature stays, they compile as they are.

A test should pin the URL table for both getters: null pic, both URLs set, only one set with the other null, only one set with the other empty, and neither set, where the stored fallback must come back even if it is null. Beside that, getTaskEnd should give 0 for a null pic and the stored value otherwise, and isOk should be true for 1 alone. TextUtils is an Android class, so such a test needs either a device or a local environment that supplies a working isEmpty.

@@ -113,6 +113,11 @@
     public static class PicListDTO {
 
         /**
+         * The only statusEnum value that isOk accepts as a ready picture.
+         */
+        private static final int STATUS_OK = 1;
+
+        /**
          * Exposed as isOrigin() and written through setOrigin(boolean), whose name drops the is
          * prefix.
          */
@@ -128,105 +133,120 @@
          */
         private int listPosition;
 
-        //获取大图
+        /**
+         * 获取大图: picUrl first, thumbPicUrl as the fallback. See pickPicUrl for the full rule.
+         */
         public String getAiStylePic() {
+            return pickPicUrl(false);
+        }
+
+        /**
+         * Mirror of getAiStylePic with the order swapped: thumbPicUrl first, picUrl as the
+         * fallback.
+         */
+        public String getAiStylePicThumb() {
+            return pickPicUrl(true);
+        }
+
+        public int getImageHeight() {
+            return imageHeight;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        public int getListPosition() {
+            return listPosition;
+        }
+
+        public MellaZoStyle getPic() {
+            return pic;
+        }
+
+        public String getStyle() {
+            return style;
+        }
+
+        public String getStyleName() {
+            return styleName;
+        }
+
+        /**
+         * Returns 0 when pic is null, so a missing picture and a stored taskEnd of 0 give the same
+         * result.
+         */
+        public int getTaskEnd() {
+            final MellaZoStyle picDTO = getPic();
+            return null == picDTO ? 0 : picDTO.getTaskEnd();
+        }
+
+        /**
+         * True only when pic is present and its statusEnum equals exactly 1; the default 0 and
+         * every other value give false.
+         */
+        public boolean isOk() {
+            final MellaZoStyle picDTO = getPic();
+            return null != picDTO && picDTO.getStatusEnum() == STATUS_OK;
+        }
+
+        public boolean isOrigin() {
+            return isOrigin;
+        }
+
+        public void setImageHeight(int imageHeight) {
+            this.imageHeight = imageHeight;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public void setImageWidth(int imageWidth) {
+            this.imageWidth = imageWidth;
+        }
+
+        public void setListPosition(int listPosition) {
+            this.listPosition = listPosition;
+        }
+
+        public void setOrigin(boolean origin) {
+            isOrigin = origin;
+        }
+
+        public void setPic(MellaZoStyle pic) {
+            this.pic = pic;
+        }
+
+        public void setStyle(String style) {
+            this.style = style;
+        }
+
+        public void setStyleName(String styleName) {
+            this.styleName = styleName;
+        }
+
+        /**
+         * The one place for the URL fallback: the preferred URL, the other one when the preferred
+         * is null or empty, and "" when pic itself is null. The other URL is returned as stored,
+         * so the result can still be null or empty.
+         */
+        private String pickPicUrl(boolean thumbFirst) {
             // Copies the field into a local once, so the null check and both reads use the same
             // object.
             final MellaZoStyle picDTO = pic;
-            return null != picDTO ? TextUtils.isEmpty(picDTO.getPicUrl())
-                    ? picDTO.getThumbPicUrl() : picDTO.getPicUrl() : "";
-        }
-
-        /**
-         * Mirror of getAiStylePic with the order swapped: thumbPicUrl first, picUrl when the
-         * thumbnail is null or empty, and "" when pic itself is null.
-         */
-        public String getAiStylePicThumb() {
-            final MellaZoStyle picDTO = pic;
-            return null != picDTO ? TextUtils.isEmpty(picDTO.getThumbPicUrl())
-                    ? picDTO.getPicUrl() : picDTO.getThumbPicUrl() : "";
-        }
-
-        public int getImageHeight() {
-            return imageHeight;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public int getImageWidth() {
-            return imageWidth;
-        }
-
-        public int getListPosition() {
-            return listPosition;
-        }
-
-        public MellaZoStyle getPic() {
-            return pic;
-        }
-
-        public String getStyle() {
-            return style;
-        }
-
-        public String getStyleName() {
-            return styleName;
-        }
-
-        /**
-         * Returns 0 when pic is null, so a missing picture and a stored taskEnd of 0 give the same
-         * result.
-         */
-        public int getTaskEnd() {
-            final MellaZoStyle pic = getPic();
-            return null == pic ? 0 : pic.getTaskEnd();
-        }
-
-        /**
-         * True only when pic is present and its statusEnum equals exactly 1; the default 0 and
-         * every other value give false.
-         */
-        public boolean isOk() {
-            final MellaZoStyle pic = getPic();
-            return null != pic && pic.getStatusEnum() == 1;
-        }
-
-        public boolean isOrigin() {
-            return isOrigin;
-        }
-
-        public void setImageHeight(int imageHeight) {
-            this.imageHeight = imageHeight;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public void setImageWidth(int imageWidth) {
-            this.imageWidth = imageWidth;
-        }
-
-        public void setListPosition(int listPosition) {
-            this.listPosition = listPosition;
-        }
-
-        public void setOrigin(boolean origin) {
-            isOrigin = origin;
-        }
-
-        public void setPic(MellaZoStyle pic) {
-            this.pic = pic;
-        }
-
-        public void setStyle(String style) {
-            this.style = style;
-        }
-
-        public void setStyleName(String styleName) {
-            this.styleName = styleName;
+            if (null == picDTO) {
+                return "";
+            }
+            final String picUrl = picDTO.getPicUrl();
+            final String thumbPicUrl = picDTO.getThumbPicUrl();
+            final String preferred = thumbFirst ? thumbPicUrl : picUrl;
+            final String other = thumbFirst ? picUrl : thumbPicUrl;
+            return TextUtils.isEmpty(preferred) ? other : preferred;
         }
 
         /**
